The slider's handle geometry is spread across the draw method as bare numbers and round trips. The handle position is stored as an absolute coordinate, and the fill width then subtracts the track's x again to get back to a relative length. The handle's 1 px and 3 px insets, its derived 6 px width, its height − 6 and its radius of 3 appear only as literals, explained by a comment. Gather the handle's placement and size so each is stated once and named. The drawing must stay pixel-identical for every value, size, hover and alpha.

Today `draw` computes `handleX = x + (int) (value * (width - HANDLE_WIDTH))`, an absolute screen coordinate. The very next line turns it back into a length relative to the track with `fillWidth = (handleX + HANDLE_WIDTH / 2) - x`. The `x` is added only to be subtracted again. The handle rectangle is then drawn at `handleX + 1, y + 3` with size `HANDLE_WIDTH - 2` by `height - 6` and radius `3f`. Those four numbers are one design decision: a 1 px side inset and a 3 px top and bottom inset. The code writes them as independent literals, and only the comment above the call ties them together.

This is awkward for two reasons. First, the fill and the handle depend on the same quantity, the handle slot's offset from the left edge, but neither line says so directly. Second, changing the handle's inset means editing `+ 1`, `- 2`, `+ 3` and `- 6` consistently by hand, and the comment has to be kept in step too. `HANDLE_WIDTH` already names the slot width, so naming the rest of the handle's geometry the same way is the natural next step.

I plan to compute the offset relative to the track once, in a small private helper `handleOffset(value, width)`. The explanation of the mapping and the 0.5 / 150 example move into that helper's comment. The fill width then becomes just `handleOffset + HANDLE_WIDTH / 2`. The handle is drawn at `x + handleOffset + HANDLE_INSET_X`. Three new constants carry the insets and radius: `HANDLE_INSET_X = 1`, `HANDLE_INSET_Y = 3` and `HANDLE_RADIUS = 3f`. The handle's width and height come from `HANDLE_WIDTH - 2 * HANDLE_INSET_X` and `height - 2 * HANDLE_INSET_Y`. The comment above the handle fill is rewritten in terms of these names. It still states the resulting 6 px width and height − 6, since those follow from the constants.

One alternative is to keep `handleX` absolute and subtract `x` more tidily. That still leaves two coordinate systems for one position. Another is to fold every `RoundedRects.fill` plus `Theme.fade` into a generic paint helper. That doesn't fit, because the accent fill uses `Theme.withAlpha` with a computed alpha rather than `Theme.fade`, so it would not collapse cleanly. The geometry is where the real repetition is, so that is what I'll consolidate.

Behaviour must not move by a pixel. With value 0.5 and width 150, the present code gives an offset of 71. The fill width is 71 + 4 = 75, and the handle is drawn at x + 72, y + 3, 6 wide, height − 6 tall, radius 3. The new code gets 71 from `handleOffset`, gives `fillWidth` 71 + 4 = 75, and draws at x + 71 + 1 = x + 72, y + 3, with width 8 − 2 = 6, height height − 6 and radius 3. With value 0 and width 20, both versions give offset 0, fill width 4, and the handle at x + 1. Int arithmetic is unchanged: the cast still truncates toward zero on the same product. Removing `+ x` and `- x` from the fill width cannot change the result for realistic coordinates.

Edge cases stay as they are. The `active && fillWidth > 0` guard is untouched. A value below zero that pushes the offset under −4 still skips the fill, and RoundedRects still clamps the radius on short sliders as before. The mixin keeps calling `draw(graphics, self, value, hover)` with the same signature. Nothing public is added: the helper and the constants are private.

A test should pin the rectangles passed to RoundedRects for a few value and width pairs. It should cover 0, 0.5 and 1 on width 150, and a short height such as 10. It should assert that the fill width and the handle's x, y, width, height and radius match the figures above, and that the disabled path still draws no fill.

@@ -16,6 +16,12 @@
 
     /** Width of the value handle. */
     private static final int HANDLE_WIDTH = 8;
+    /** Horizontal inset of the drawn handle inside its slot, on each side. */
+    private static final int HANDLE_INSET_X = 1;
+    /** Vertical inset of the drawn handle from the track's top and bottom. */
+    private static final int HANDLE_INSET_Y = 3;
+    /** Corner radius requested for the handle. */
+    private static final float HANDLE_RADIUS = 3f;
 
     private ThemedSlider() {}
 
@@ -35,11 +41,10 @@
 
         RoundedRects.fill(g, x, y, width, height, r, Theme.fade(active ? 0xFF252A34 : 0xFF1C1F26, alpha));
 
-        // Value 0 puts the handle at the left edge and 1 at width - 8. Example: value 0.5 on width
-        // 150 gives an offset of 71; the cast truncates toward zero.
-        int handleX = x + (int) (value * (width - HANDLE_WIDTH));
+        // Offset of the handle's slot from the track's left edge; 71 for value 0.5 on width 150.
+        int handleOffset = handleOffset(value, width);
         // Translucent accent fill from the track's start to the handle's centre.
-        int fillWidth = (handleX + HANDLE_WIDTH / 2) - x;
+        int fillWidth = handleOffset + HANDLE_WIDTH / 2;
         // The fill reaches the handle's centre, which is 71 + 4 = 75 px in the example; its alpha
         // rises from 0.22 to 0.35 as hover goes from 0 to 1. Disabled sliders show no fill.
         if (active && fillWidth > 0) {
@@ -53,9 +58,20 @@
         RoundedRects.outline(g, x, y, width, height, r, Theme.fade(border, alpha));
 
         int handle = active ? Theme.lerp(0xFF8B919C, 0xFFE8EAED, hover) : 0xFF343B49;
-        // The handle is inset 1 px on each side and 3 px at top and bottom, so it is 6 px wide and
-        // height - 6 tall. RoundedRects clamps its radius of 3 to half of that when the slider is
-        // short.
-        RoundedRects.fill(g, handleX + 1, y + 3, HANDLE_WIDTH - 2, height - 6, 3f, Theme.fade(handle, alpha));
+        // The handle is inset HANDLE_INSET_X on each side of its slot and HANDLE_INSET_Y at top and
+        // bottom, so it is 6 px wide and height - 6 tall. RoundedRects clamps HANDLE_RADIUS to half
+        // of that when the slider is short.
+        RoundedRects.fill(g, x + handleOffset + HANDLE_INSET_X, y + HANDLE_INSET_Y,
+                HANDLE_WIDTH - 2 * HANDLE_INSET_X, height - 2 * HANDLE_INSET_Y, HANDLE_RADIUS,
+                Theme.fade(handle, alpha));
+    }
+
+    /**
+     * Offset of the handle's slot from the track's left edge. Value 0 puts the handle at the left
+     * edge and 1 at width - HANDLE_WIDTH. Example: value 0.5 on width 150 gives an offset of 71;
+     * the cast truncates toward zero.
+     */
+    private static int handleOffset(double value, int width) {
+        return (int) (value * (width - HANDLE_WIDTH));
     }
 }
